Every value in a comment notification stays raw server text, so each screen that shows one has to decode it by hand. It must compare strings to learn whether the comment is deleted, and a missing flag arrives as null. It must check paths for emptiness before loading the head image or photo. It must match the comment type exactly and turn the creation date into a real date. The model should answer these questions itself, treating a missing or blank value safely. The JSON it reads and its existing getters must not change.

The class is a plain Gson holder. Eleven private String fields each carry a SerializedName that equals the field name, and each has a getter and a setter that pass the value through untouched. The comments say so outright. Comment_Type is raw text that has to be compared exactly. Is_Deleted is text, so a deleted check means a string comparison, and a missing key leaves null rather than false. Nothing in the class reads any value as anything other than a string.

That pushes the decoding onto every caller. A list adapter holds an ArrayList of these objects, and an activity reads them through a TypeToken over TKSResponse of NewMessage. Each place that asks whether a comment was deleted, whether there is a photo, or when a comment was written probably repeats its own version of the same string checks, and they can easily disagree. One caller might treat " 1" as deleted and another might not, or one might crash on a null Create_Date. The model is the one place that knows these fields are server text, so that is where their meaning should be settled.

I don't want to change the fields' types to boolean or Date. The SerializedName keys and the String types are what the server's JSON maps onto. Changing them would change how Gson reads the payload, and the getUser_Id style getters are what existing callers use today. So I leave every field, annotation, getter and setter as it is. I add read-only helpers next to the getters they interpret, plus one private static constant and one private static utility. Gson skips static fields by default, and methods play no part in its mapping, so the object read from a given JSON payload is byte for byte the same as before.

For the deleted flag, isDeleted answers a boolean. It returns false when Is_Deleted is null. Otherwise it trims the text and returns true only for "1" or for "true" in any case. I am inferring that the server uses one of those two spellings; the numeric one is probably the common case for a flag sent as text. Anything else, such as "0", "false", an empty string or an unknown word, counts as not deleted. Erring toward "not deleted" keeps a comment visible, which is the safer mistake. For example, Is_Deleted of "1" gives true, " TRUE " gives true, "0" gives false, and a missing key gives false instead of leaving the caller holding null.

For the images, hasHeadImage and hasPhoto say whether Head_Img or Photo_Path holds at least one non-space character. Both use a private isBlank helper, which is true for null or for text that trims to length zero. Today a caller that only checks for null would try to load "" or "   " as an image path. With the helper, a Photo_Path of "   " gives false and "upload/1.jpg" gives true.

For the comment type, I deliberately add no enum or table of known values, because nothing in the class says what the values are. isCommentType(String) does the exact comparison the Comment_Type comment already asks for. It is null-safe on the field side: a missing Comment_Type never matches, even when the argument is null. That choice is on purpose, so that absent data cannot match. Case still matters, just as the comment says.

The creation date is the most involved piece. getCreateDateValue returns a java.util.Date, or null when Create_Date is missing, blank, or matches no known pattern. getCreate_Date still returns the raw text for any caller that wants it. The format the server uses isn't stated anywhere in the class, so I try a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", and last "yyyy-MM-dd". The format is non-lenient, so impossible dates such as month 13 are rejected rather than rolled over. It uses Locale.US so digit and separator handling does not depend on the device's language. It uses the device's default time zone, which I state in the Javadoc because the text carries no zone.

The order of that list matters because of how SimpleDateFormat.parse(String) behaves. It parses a prefix and ignores whatever trails. If "yyyy-MM-dd" came first, then "2015-03-01 12:30:00" would parse as midnight and silently lose its time. With the date-only pattern last, that input matches the first pattern and keeps 12:30:00. "2015-03-01 12:30" fails the first three patterns at the seconds or the separator and matches "yyyy-MM-dd HH:mm". "2015-03-01" falls through to the last pattern and gives midnight. A value like "2015-03-01 12:30:00.123" matches the first pattern, and the milliseconds are dropped as trailing text, which is acceptable for display. Something like "yesterday" matches nothing and gives null.

I create a new SimpleDateFormat on each call instead of sharing one in a static field. SimpleDateFormat keeps mutable state and is not thread-safe. These objects may be read from a background thread after the Gson call as well as on the UI thread, and a few allocations per call is negligible next to that risk. The ParseException from each failed attempt is caught, and the loop moves on to the next pattern. That exception is the only one parse throws for bad text here, since the input is never null at that point.

The patterns sit in a private static final String array declared at the end of the class, next to the other late declarations. That follows the file's existing habit of declaring some members after the accessors that use them, which the header already calls out. Making it static is both the natural choice for a constant and what keeps Gson from treating it as a JSON key.

Two comments become incomplete or misleading once this exists, so I mend them. The Comment_Type Javadoc still says branching must compare exact strings, which stays true, but I point to isCommentType as the method that does it. The Is_Deleted comment says a deleted check compares strings, which no longer has to be true of callers. I reword it to say the field keeps the server's text, that a missing key leaves null, and that isDeleted reads it as a boolean. The file header gains a sentence saying that read-only helpers interpret these fields and add no fields, so the JSON mapping is unchanged. I keep the existing note about fields declared after their accessors, because it is still accurate.

For imports I need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They are all standard library and go above the existing Gson import, as Android sources usually order them.

A test should pin down several things. Gson output is unchanged: a payload with all eleven keys still fills every getter with the same strings. isDeleted is true for "1", " true ", and "TRUE", and false for "0", "", null and "yes". hasPhoto and hasHeadImage are false for null, "" and "  ", and true for a real path. isCommentType is false when Comment_Type is missing. getCreateDateValue should return the expected instant for "2015-03-01 12:30:00" in a fixed default zone, keep the minutes for "2015-03-01 12:30", give midnight for "2015-03-01", and give null for "2015-13-01 00:00:00" because of non-lenient parsing, as well as for blank text.

@@ -2,10 +2,17 @@
  * Holds one comment notification read by Gson: the commenting user's id, name, sex and head image,
  * plus the comment's id, type, content and creation date, the id of the trend it belongs to, a
  * photo path and a deleted flag. Keys match field names exactly, and every value stays a string.
- * Several fields are declared after their accessors, which Java allows.
+ * Several fields are declared after their accessors, which Java allows. Alongside the raw getters,
+ * read-only helpers interpret the deleted flag, the head image and photo paths, the comment type and
+ * the creation date; they add no fields, so the JSON mapping is unchanged.
  */
 package cn.ac.bravilia.tiwtesports.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 
 public class NewMessage {
@@ -34,7 +41,7 @@
 
 	/**
 	 * Comment_Type is raw server text; any branching on it must compare exact strings, and a
-	 * missing key gives null.
+	 * missing key gives null. isCommentType does that comparison.
 	 */
 	public String getComment_Type() {
 		return Comment_Type;
@@ -44,6 +51,14 @@
 		Comment_Type = comment_Type;
 	}
 
+	/**
+	 * Compares Comment_Type with the given text exactly, as the server sends it. A missing
+	 * Comment_Type never matches.
+	 */
+	public boolean isCommentType(String type) {
+		return Comment_Type != null && Comment_Type.equals(type);
+	}
+
 	@SerializedName("Comment_Id")
 	private String Comment_Id;
 
@@ -74,6 +89,13 @@
 		Head_Img = head_Img;
 	}
 
+	/**
+	 * True when the server sent a head image path with at least one non-space character.
+	 */
+	public boolean hasHeadImage() {
+		return !isBlank(Head_Img);
+	}
+
 	public String getCreate_Date() {
 		return Create_Date;
 	}
@@ -82,6 +104,28 @@
 		Create_Date = create_Date;
 	}
 
+	/**
+	 * Reads Create_Date with the first pattern in CREATE_DATE_PATTERNS that accepts it, in the
+	 * device's default time zone. Returns null when the key is missing, blank or matches no
+	 * pattern; getCreate_Date still gives the raw text.
+	 */
+	public Date getCreateDateValue() {
+		if (isBlank(Create_Date)) {
+			return null;
+		}
+		String text = Create_Date.trim();
+		for (String pattern : CREATE_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
 	public String getComment_Content() {
 		return Comment_Content;
 	}
@@ -106,6 +150,13 @@
 		Photo_Path = photo_Path;
 	}
 
+	/**
+	 * True when the server sent a photo path with at least one non-space character.
+	 */
+	public boolean hasPhoto() {
+		return !isBlank(Photo_Path);
+	}
+
 	public String getIs_Deleted() {
 		return Is_Deleted;
 	}
@@ -114,6 +165,18 @@
 		Is_Deleted = is_Deleted;
 	}
 
+	/**
+	 * True only when Is_Deleted reads "1" or "true" (any case), ignoring surrounding spaces. A
+	 * missing key, "0", "false" or any other text counts as not deleted.
+	 */
+	public boolean isDeleted() {
+		if (Is_Deleted == null) {
+			return false;
+		}
+		String flag = Is_Deleted.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	@SerializedName("User_Name")
 	private String User_Name;
 
@@ -136,10 +199,25 @@
 	private String Photo_Path;
 
 	/**
-	 * Kept as text, so a deleted check compares strings, and a missing key leaves null rather than
-	 * false.
+	 * Kept as text exactly as the server sends it, and a missing key leaves null rather than false;
+	 * isDeleted reads it as a boolean.
 	 */
 	@SerializedName("Is_Deleted")
 	private String Is_Deleted;
 
+	/**
+	 * Create_Date formats tried in order, date-only last because parsing ignores trailing text;
+	 * static, so Gson ignores it.
+	 */
+	private static final String[] CREATE_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
